Downloading a voice message reads the entire audio file into memory before the caller gets anything. On a watch, where memory is tight, a long recording can take up much of the heap just to end up on storage.

We need a way to download a voice message straight to a given file without holding it all in memory. HTTP errors should still reach the caller as an ordinary response. A download that breaks off must not leave a truncated recording under the target name or damage a file already there. The existing download call must keep working as it does.

`downloadVoiceMessage` is a plain `@GET` on a `@Url` that returns `Response<ResponseBody>`. Retrofit treats a `ResponseBody` return type specially: unless the method carries `@Streaming`, it reads the full body into a buffer before the suspend call resumes. Nothing on the present declaration asks for streaming, so the memory cost equals the size of the recording. The caller has no way to avoid that, because the buffering is finished by the time it receives the response.

The obvious small fix is to put `@Streaming` on `downloadVoiceMessage` itself, but that changes what existing callers get. A buffered body can be read on any thread and needs no closing to free a connection. A streamed body does network I/O while it is read, and it holds its connection until it is closed. A caller that reads the body on the main thread would start to fail on Android. I therefore leave that method's signature and annotations alone and declare a second one, `streamVoiceMessage`, with the same `@Url` and `NO_AUTH_HEADER` parameters plus `@Streaming`.

A raw streamed body is easy to misuse, so the useful entry point is a function that consumes it completely: `downloadVoiceMessageTo`, which takes the URL, `noAuth` and a target `File`. I make it a top-level extension on `MessageApi` rather than a function with a body inside the interface. `MessageApi` is instantiated through `retrofit.create(MessageApi::class.java)`, and depending on the Kotlin compiler's JVM default settings, a function with a body can appear to Retrofit as an abstract method without an HTTP annotation. Calling that would throw. An extension is compiled outside the interface, so the proxy never meets it.

The return type is `Response<File>`, because the download method already returns a `Response` and callers probably branch on its status. If `errorBody()` is not null, I pass it on through `Response.error` together with `raw()`, so the status code and error content survive. Retrofit buffers error bodies even for streaming methods, so the caller can still read that content later. A 204 or 205 gives a successful response with a null body, and in that case I return a success with a null body and write nothing. Creating an empty file there would look like a valid recording.

For the write itself, copying directly into the target would be shorter, but a connection that drops halfway would leave a truncated file under the final name, and it would already have overwritten any earlier good copy. Instead, `saveTo` creates a temporary file in the target's directory, copies into it, and renames it once the copy is complete. Using the same directory keeps the rename within one file system. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The `finally` block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing.

I use `File.createTempFile` rather than a fixed name such as the target name plus `.part`. With a fixed name, two overlapping downloads to one target would write into the same partial file and could produce a mixed recording. With unique names, each download completes on its own and the last rename wins. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, which a short target name could trigger. The cost is that a process killed in the middle of a copy leaves a stray `.part` file behind.

Take a 3 MB recording served with status 200. Under the present declaration, about 3 MB of audio sits in memory when `downloadVoiceMessage` returns. With `downloadVoiceMessageTo`, `copyTo` moves the same bytes through its default 8 KB buffer, and the caller gets a successful response whose `body()` is the target file. If the connection drops after 1 MB, the read throws an `IOException`, the partial file is deleted, and whatever stood at the target before is still there. For a 404, both calls give a response with code 404 and a readable `errorBody()`, and the new one never touches storage.

Threading needs a clear statement in the KDoc. Retrofit's suspend support moves only the wait for the response off the caller's thread, while the copy runs on whatever dispatcher the caller uses. I do not switch dispatchers inside the function, since nothing in this code picks one. The documentation therefore tells callers to use a dispatcher meant for blocking I/O. For the same reason, cancelling the coroutine stops the request while it waits for the response, but it does not interrupt a copy that has already started.

Two things outside this code still have to be checked. Any hand-written fake that implements `MessageApi` has to gain `streamVoiceMessage`, because it is a new abstract member. If the HTTP client has an interceptor that logs complete bodies, it would buffer the recording again and cancel out the memory saving.

Tests should run against a local mock HTTP server. They should pin down that a 200 writes exactly the served bytes and leaves no `.part` file. They should also check that a 404 returns its code and error body without creating the target, and that a 204 returns a null body and no file. The most valuable case is a response cut off in mid-body with an older file at the target: the call must throw, the older content must be intact, and the directory must hold nothing else. One more test should confirm that `NO_AUTH_HEADER` is sent with the value passed in.

@@ -2,6 +2,8 @@
 
 import com.sylerix.watch.data.network.model.MessageResponse
 import com.sylerix.watch.data.network.model.SendMessageRequest
+import java.io.File
+import java.io.IOException
 import java.time.Instant
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -15,7 +17,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+// Name parts of the temporary file that holds a voice message until its download is complete.
+private const val PARTIAL_FILE_PREFIX = "voice"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 interface MessageApi {
 
@@ -83,7 +90,8 @@
     ): Response<List<MessageResponse>>
 
     /**
-     * Downloads any file from a generic URL.
+     * Downloads any file from a generic URL. The whole content is read into memory before this
+     * returns; use [downloadVoiceMessageTo] to save a voice message to storage.
      *
      * @param voiceMessageUrl The download URL provided by the server.
      * @param noAuth Sent as the `NO_AUTH_HEADER` header; `true` marks the request to be sent
@@ -93,4 +101,54 @@
     suspend fun downloadVoiceMessage(
         @Url voiceMessageUrl: String, @Header("NO_AUTH_HEADER") noAuth: Boolean
     ): Response<ResponseBody>
+
+    /**
+     * Same request as [downloadVoiceMessage], but the body is read from the network on demand.
+     * The caller must close the body. Prefer [downloadVoiceMessageTo], which takes care of that.
+     */
+    @Streaming
+    @GET
+    suspend fun streamVoiceMessage(
+        @Url voiceMessageUrl: String, @Header("NO_AUTH_HEADER") noAuth: Boolean
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads a voice message into [target] without holding it in memory as a whole.
+ * [target] is only replaced once the download is complete; its directory must already exist.
+ *
+ * The content is copied on the calling thread, so call this from a dispatcher for blocking I/O.
+ *
+ * @param voiceMessageUrl The download URL provided by the server.
+ * @param noAuth See [MessageApi.downloadVoiceMessage].
+ * @param target The file to write the voice message to.
+ * @return A [Response] with [target] as its body, with a null body if the server sent no content,
+ * or with the error body of the failed request.
+ * @throws IOException if the download breaks off or the file cannot be written.
+ */
+suspend fun MessageApi.downloadVoiceMessageTo(
+    voiceMessageUrl: String, noAuth: Boolean, target: File
+): Response<File> {
+    val response = streamVoiceMessage(voiceMessageUrl, noAuth)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error<File>(errorBody, response.raw())
+    }
+    val body = response.body() ?: return Response.success<File>(null, response.raw())
+    body.use { it.saveTo(target) }
+    return Response.success<File>(target, response.raw())
+}
+
+private fun ResponseBody.saveTo(target: File) {
+    val directory = target.absoluteFile.parentFile
+    val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded voice message to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename
+        partial.delete()
+    }
+}
